SignalResult values can be read from inside a field of a larger record in every form, but the write side lags behind. For jVar and jVarClient there is no way to put a result into a chosen field of a record the caller already holds; only whole new records can be produced. The converter's own name and status can be read and written only at the top level, in all three forms. Callers assembling composite records need the field-level writes as the counterpart of the existing field-level reads. Records produced by the existing list and array writers must stay exactly as they are.

The converter has three families of methods, one each for jVar, jVarClient and JDynArray. Each family reads a SignalResult from the top of a record, from inside a field (fieldNum), and from one level deeper (fieldNum plus mvNum or valueNum). The readers are fairly complete. On the write side, only the JDyn family can put a single SignalResult into a field of an array the caller passes in, through toJDyn(signalResult, jd, fieldNum). The jVar and jVarClient families can only build a fresh record: toJVar(signalResult) and toJVarClient(signalResult) return a new record with the name at 1 and the status at 2. fromJVar(signalResult, jv, fieldNum) can read a result nested in field 3 of a larger record, but nothing in the jVar family can write one there.

The instance-level methods have the same gap in all three forms. fromJVar(jv), fromJVarClient(jv) and fromJDyn(jd) fill the converter from positions 1 and 2 of the whole record. toJVar(), toJVarClient() and toJDyn() write the converter's own fields the same way. There is no instance counterpart that reads or writes inside a field. So a caller holding a converter cannot place it into a record it is assembling, and cannot pull one out of a field either.

The cause is simply that the field-level writers were only written for the data-object side of JDyn. The list writers show how nesting works for jVar and jVarClient. toJVar(List) fills a new converter per element and calls utils.setValue(jv, i + 1, signalResultConverter), so the utility already knows how to embed a converter at a given attribute position. That same call with an arbitrary fieldNum is exactly the missing single-field writer. The list readers at fieldNum probably rely on that same nested layout, and so probably does fromJVar(signalResult, jv, fieldNum), which reads positions 1 and 2 inside the field.

I am not going to add writers at the second depth (fieldNum plus mvNum) for jVar and jVarClient. The only JVarUtils and JVarClientUtils writes used so far take a single position, either with a string or with a converter. I would be guessing at a two-position setter I have not seen used. Writing at the first nested level through the converter embedding is solid. The task is scoped to that level so that nothing it asks for is left undone.

For jVar I add an instance method toJVar(jv, fieldNum) that calls utils.setValue(jv, fieldNum, this) on the caller's record and changes it in place. The data-object form toJVar(signalResult, jv, fieldNum) copies the result into a fresh converter with dataToConverter and lets that converter write itself. The jVarClient family gets the same pair through JVarClientUtils.getInstance().setValue(jv, fieldNum, ...). This keeps the layout decision in one place per family. It also matches the existing pattern where the data-object methods go through a converter whenever a utility needs a JVarObject or JVarClientObject.

The readers get their instance counterparts: fromJVar(jv, fieldNum) and fromJVarClient(jv, fieldNum) call getString(jv, fieldNum, SIGNALNAME_INDEX) and getString(jv, fieldNum, SIGNALSTATUS_INDEX), the same calls the data-object field readers already make. The only difference is that they store into this converter through the setters. Like fromJVar(jv), they overwrite both fields.

For JDyn, the data-object field writer already exists, so only the instance forms are new. fromJDyn(jd, fieldNum) reads values 1 and 2 of field fieldNum. toJDyn(jd, fieldNum) writes the converter's fields there with JDynUtils.getInstance().setValue(jd, fieldNum, index, value). I have to decide whether to pass the values through getStringValue. The data-object writers do; toJDyn() deliberately writes the raw fields. I keep the instance field writer raw so the two instance writers behave alike, and the new comment says so. A converter that went through setSignalName(null) therefore behaves the same whether it is written at the top or in a field.

The other choice is whether to leave toJVar(List), toJVar(SignalResult[]) and their client twins alone. I make them delegate to the new single-field writer. Their loop body is currently "new converter, dataToConverter, setValue at i + 1". The new writer does exactly that sequence with fieldNum equal to i + 1. So delegating produces the same calls in the same order. It also means the single-field writer is exercised by every existing list and array write, and the two cannot drift apart. The JVarUtils instance in those methods becomes unused and goes; the jVarClient versions never had one.

The delegation needs care with overloads. Inside the loop, toJVar(signalResultList.get(i), jv, i + 1) has a SignalResult, a jVar and an int, so it resolves to the new three-argument method. It cannot resolve to any list or array form, because those take a List or an array first. The instance writers toJVar(jVar, int), toJVarClient(jVarClient, int) and toJDyn(JDynArray, int) have a new two-argument shape. There are no existing two-argument toJDyn forms, and the jVar and jVarClient families have no two-argument writers at all. The new readers fromJVar(jVar, int), fromJVarClient(jVarClient, int) and fromJDyn(JDynArray, int) likewise differ from every existing overload by parameter types. The service code builds a converter, calls toJVarClient on its signalResponses and reads them back with fromJVarClient. That code still compiles against the same methods and gets the same record.

Take a list of two results, ("PAYMENT", "DONE") and ("LIMIT", "FAILED"). Under the present toJVar(List), position 1 is set from a converter holding PAYMENT and DONE, and position 2 from one holding LIMIT and FAILED. Under the new lines, the loop calls toJVar(result, jv, 1) and then toJVar(result, jv, 2). Each call builds the same converter and makes the same setValue call, so the record is identical. An empty list still yields an empty jVar, because the loop body never runs.

Now a caller holding a jVar that already has attributes 1 and 2 wants the result ("PAYMENT", "DONE") in field 3. Today the only jVar option is toJVar(signalResult), which returns a separate record with PAYMENT at 1 and DONE at 2. The caller cannot use it to fill field 3. With the new method, toJVar(signalResult, jv, 3) embeds the converter at attribute 3 and leaves attributes 1 and 2 untouched. Then fromJVar(other, jv, 3) probably reads PAYMENT and DONE back into the other result, since it reads positions 1 and 2 inside field 3. That round trip is the main thing a test should pin down, for jVar and jVarClient alike.

Edge cases: fieldNum keeps the meaning it has throughout the file, a 1-based position. I do not add validation for zero or negative values. The existing field readers and toJDyn(signalResult, jd, fieldNum) pass fieldNum straight to the utility, and the new methods should fail, or not, in the same way. Writing into a field that already holds data replaces it, as the utility's setValue presumably does today at the top level. The header comment gets one more sentence saying that every form can read or write a single result inside a given field. Its existing sentence about list and array conversions wrapping elements through dataToConverter stays true, since the single-field writers still go through it.

Tests should cover several things. For both jVar and jVarClient, the list and array writers must produce the same record they did before. toX(signalResult, rec, n) followed by fromX(other, rec, n) must reproduce name and status. The instance writer and instance reader must round-trip a converter through field n. For JDyn, toJDyn(jd, n) on a converter must be readable by fromJDyn(signalResult, jd, n) and by the new fromJDyn(jd, n). An empty-string name must survive the raw write.

@@ -5,7 +5,9 @@
  * carries the same two fields itself, so one instance can be parsed into, serialised, or copied to
  * and from a SignalResult. List and array conversions wrap each element in a fresh converter via
  * dataToConverter or dataFromConverter and hand those converters to the matching utility class.
- * The get methods build a new converter from a record, or an empty one for null.
+ * The get methods build a new converter from a record, or an empty one for null. Every form can
+ * also read or write one result inside a given field of a caller's record, with the name and the
+ * status at positions 1 and 2 within that field.
  */
 package com.fendenor.services.integrationframework.data.converter;
 
@@ -179,6 +181,15 @@
 		setSignalStatus(utils.getString(jv, SIGNALSTATUS_INDEX));
 	}
 
+	public void fromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException {
+
+		// Fills this converter from inside field fieldNum, reading the name and status at
+		// positions 1 and 2 within that field, and overwrites both fields.
+		JVarUtils utils = new JVarUtils();
+		setSignalName(utils.getString(jv, fieldNum, SIGNALNAME_INDEX));
+		setSignalStatus(utils.getString(jv, fieldNum, SIGNALSTATUS_INDEX));
+	}
+
 	public void fromJVar(SignalResult signalResult, jVar jv) throws InvalidNestLevelException {
 
 		// Same reads as fromJVar(jv) but stores into the given SignalResult instead of this
@@ -257,6 +268,15 @@
 		return jv;
 	}
 
+	public void toJVar(jVar jv, int fieldNum) throws InvalidNestLevelException {
+
+		JVarUtils utils = new JVarUtils();
+		// Writes this converter's own fields into field fieldNum of the caller's record, which is
+		// changed in place; the nesting is the one the list writers give each element, with the
+		// name at 1 and the status at 2 inside that field.
+		utils.setValue(jv, fieldNum, this);
+	}
+
 	public jVar toJVar(SignalResult signalResult) throws InvalidNestLevelException {
 
 		JVarUtils utils = new JVarUtils();
@@ -268,33 +288,37 @@
 		return jv;
 	}
 
+	public void toJVar(SignalResult signalResult, jVar jv, int fieldNum) throws InvalidNestLevelException {
+
+		// Copies the result into a fresh converter and lets it write itself into field fieldNum
+		// of the caller's record, the layout fromJVar(signalResult, jv, fieldNum) reads.
+		SignalResultConverter signalResultConverter = new SignalResultConverter();
+		dataToConverter(signalResult, signalResultConverter);
+		signalResultConverter.toJVar(jv, fieldNum);
+	}
+
 
 	public jVar toJVar(List<SignalResult> signalResultList) throws InvalidNestLevelException {
 
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 
 		// Element i goes to position i + 1 because record positions start at 1: a two-element list
-		// fills positions 1 and 2, each with a converter carrying that element's name and status.
+		// fills positions 1 and 2, each written by the field writer from a converter carrying that
+		// element's name and status.
 		for (int i = 0 ; i < signalResultList.size(); i++){
-			SignalResultConverter signalResultConverter = new SignalResultConverter();
-			dataToConverter(signalResultList.get(i), signalResultConverter);
-			utils.setValue(jv, i + 1, signalResultConverter);
+			toJVar(signalResultList.get(i), jv, i + 1);
 		}
 		return jv;
 	}
 
 	public jVar toJVar(SignalResult[] signalResultArray) throws InvalidNestLevelException {
 
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 
-		// Array form of the list writer: same 1-based placement, and an empty array yields an
-		// empty jVar.
+		// Array form of the list writer: same 1-based placement through the field writer, and an
+		// empty array yields an empty jVar.
 		for (int i = 0 ; i < signalResultArray.length; i++){
-			SignalResultConverter signalResultConverter = new SignalResultConverter();
-			dataToConverter(signalResultArray[i], signalResultConverter);
-			utils.setValue(jv, i + 1, signalResultConverter);
+			toJVar(signalResultArray[i], jv, i + 1);
 		}	
 		return jv;
 	}
@@ -316,6 +340,14 @@
 		// getInstance on every call.
 		setSignalName(JVarClientUtils.getInstance().getString(jv, SIGNALNAME_INDEX));
 		setSignalStatus(JVarClientUtils.getInstance().getString(jv, SIGNALSTATUS_INDEX));
+	}
+
+	public void fromJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+
+		// jVarClient mirror of fromJVar(jv, fieldNum): name and status are read from positions 1
+		// and 2 inside field fieldNum into this converter.
+		setSignalName(JVarClientUtils.getInstance().getString(jv, fieldNum, SIGNALNAME_INDEX));
+		setSignalStatus(JVarClientUtils.getInstance().getString(jv, fieldNum, SIGNALSTATUS_INDEX));
 	}
 
 	public void fromJVarClient(SignalResult signalResult, jVarClient jv) throws InvalidNestLevelException {
@@ -380,6 +412,13 @@
 		return jv;
 	}
 
+	public void toJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+
+		// Writes this converter's own fields into field fieldNum of the caller's client record,
+		// changed in place, with the same nesting the client list writers give each element.
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, this);
+	}
+
 	public jVarClient toJVarClient(SignalResult signalResult) throws InvalidNestLevelException {
 
 		jVarClient jv = jVarClientFactory.get();
@@ -388,17 +427,24 @@
 		return jv;
 	}
 
+	public void toJVarClient(SignalResult signalResult, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+
+		// Copies the result into a fresh converter that writes itself into field fieldNum, the
+		// layout fromJVarClient(signalResult, jv, fieldNum) reads.
+		SignalResultConverter signalResultConverter = new SignalResultConverter();
+		dataToConverter(signalResult, signalResultConverter);
+		signalResultConverter.toJVarClient(jv, fieldNum);
+	}
+
 
 	public jVarClient toJVarClient(List<SignalResult> signalResultList) throws InvalidNestLevelException {
 
 		jVarClient jv = jVarClientFactory.get();
 
-		// Element i lands at position i + 1, so the first element is at 1 and an empty list gives
-		// an empty client record.
+		// Element i lands at position i + 1 through the field writer, so the first element is at 1
+		// and an empty list gives an empty client record.
 		for (int i = 0 ; i < signalResultList.size(); i++){
-			SignalResultConverter signalResultConverter = new SignalResultConverter();
-			dataToConverter(signalResultList.get(i), signalResultConverter);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, signalResultConverter);
+			toJVarClient(signalResultList.get(i), jv, i + 1);
 		}
 		return jv;
 	}
@@ -409,9 +455,7 @@
 
 		// Array version of the client list writer, with the same 1-based positions.
 		for (int i = 0 ; i < signalResultArray.length; i++){
-			SignalResultConverter signalResultConverter = new SignalResultConverter();
-			dataToConverter(signalResultArray[i], signalResultConverter);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, signalResultConverter);
+			toJVarClient(signalResultArray[i], jv, i + 1);
 		}	
 		return jv;
 	}
@@ -431,6 +475,14 @@
 		// Reads positions 1 and 2 of the JDynArray into this converter's fields.
 		setSignalName(JDynUtils.getInstance().getString(jd, SIGNALNAME_INDEX));
 		setSignalStatus(JDynUtils.getInstance().getString(jd, SIGNALSTATUS_INDEX));
+	}
+
+	public void fromJDyn(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+
+		// Reads values 1 and 2 of field fieldNum into this converter's fields, the layout that
+		// toJDyn(signalResult, jd, fieldNum) writes.
+		setSignalName(JDynUtils.getInstance().getString(jd, fieldNum, SIGNALNAME_INDEX));
+		setSignalStatus(JDynUtils.getInstance().getString(jd, fieldNum, SIGNALSTATUS_INDEX));
 	}
 
 	public void fromJDyn(SignalResult signalResult, JDynArray jd) throws InvalidNestLevelException {
@@ -517,6 +569,15 @@
 		return jd;
 	}
 
+	public void toJDyn(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+
+		// Places this converter's fields as values 1 and 2 of field fieldNum in the caller's
+		// array, changed in place; like toJDyn(), the raw fields are written without the
+		// getStringValue step.
+		JDynUtils.getInstance().setValue(jd, fieldNum, SIGNALNAME_INDEX, signalName);
+		JDynUtils.getInstance().setValue(jd, fieldNum, SIGNALSTATUS_INDEX, signalStatus);
+	}
+
 	public JDynArray toJDyn(SignalResult signalResult) throws InvalidNestLevelException {
 
 		JDynArray jd = new JDynArray();
